The preference screens get AppCompat's action bar, but only a narrow part of AppCompat is reachable. A screen cannot put a Toolbar from its layout in place of the action bar. It cannot start an AppCompat action mode or hear when one starts or finishes. It cannot ask AppCompat's decor for a window feature. The delegate is also told when the activity stops but never when it starts, and it never gets to save its state. I want preference screens to use AppCompat's action bar as fully as ordinary AppCompat activities do, with the delegate seeing the whole lifecycle.

Today the class makes one AppCompatDelegate on first use and routes a fixed set of calls through it. Content calls (the three setContentView overloads and addContentView), getMenuInflater and invalidateOptionsMenu go only to the delegate. onConfigurationChanged, onCreate, onDestroy, onPostCreate, onPostResume and onStop run both the framework step and the delegate step. onTitleChanged passes the title on through setTitle. The only part of the action bar a subclass can reach is getSupportActionBar. BasePreferenceActivity uses that in onCreate to switch on the home button. Nothing else of the action bar API can be used from a subclass.

The first gap is the Toolbar. Ordinary AppCompat activities can put a Toolbar in their layout and make it the action bar. Here no method hands a Toolbar to the delegate, so a preference screen that wants one cannot compile that call. The delegate already has setSupportActionBar, so the fix is a public method with the same name that forwards the Toolbar. I keep the name and shape that AppCompat activities use so code moves between the two kinds of screen unchanged. Passing null clears a Toolbar set earlier, which is what the delegate does with null. If the theme already supplies a window action bar, the delegate will probably refuse the Toolbar. That is AppCompat's rule, so I note it in the doc comment instead of working around it.

The second gap is action modes. getDelegate creates the delegate with a null AppCompatCallback, and the comment there says so. Without a callback, the delegate can still run an action mode, but there is no public way here to start one. Nothing in the activity hears when an action mode starts or finishes, so a subclass cannot react by hiding or showing parts of its screen. I make the class implement AppCompatCallback and pass this as the second argument to create. That makes the existing comment false, so I rewrite it to say the activity is now the callback.

The callback interface has three methods. onSupportActionModeStarted and onSupportActionModeFinished get empty bodies and serve as hooks for subclasses. onWindowStartingSupportActionMode returns null, which tells the delegate to build the action mode itself. That matches what happened with no callback, so action modes look and behave as before. A public startSupportActionMode forwards to the delegate, so subclasses can start one.

I import ActionMode from androidx.appcompat.view, not the framework class. The delegate and the callback both speak in AppCompat's ActionMode. Nothing else in the class uses the framework android.view.ActionMode, so the short name causes no clash.

The third gap is window features. Content goes through the delegate into AppCompat's decor, so a feature requested through the framework Window probably does not reach that decor, or reaches it too late. The delegate has requestWindowFeature for this. I expose it as supportRequestWindowFeature, the name ordinary AppCompat activities use. It returns the delegate's boolean answer unchanged. Like the framework call, it has to happen before any setContentView, and the doc comment says so.

The fourth gap is the lifecycle. onStop is forwarded but onStart is not, so the delegate sees stop after stop and never a start in between. AppCompat probably uses start and stop to track whether the activity is visible. It probably also uses them to re-check day/night settings and to turn action bar show and hide animations back on. onSaveInstanceState is not forwarded at all, so whatever the delegate keeps across recreation is probably lost. I add both overrides. They use the order the class already follows for non-create calls: the framework step first, then the delegate step. That is also the order AppCompat activities use.

I make onStart and onSaveInstanceState protected, not public like the other overrides here. The framework declares both as protected. A subclass somewhere might already override one of them as protected, and a public declaration here would then stop it compiling, because an override cannot narrow visibility. Protected keeps any such subclass compiling, and a subclass can still widen the method to public if it wants. BasePreferenceActivity overrides onCreate, onDestroy and onStop as public and calls super, and nothing I add touches those methods.

I considered an alternative that the code seems to invite: leave subclasses to call getDelegate() directly, since it is public and final. That works for one screen, but every screen would repeat the delegate calls, and nobody would forward the missing lifecycle steps. The lifecycle steps especially belong in this class, because only here do the framework step and the delegate step run together. Named methods also give preference screens the same shape as AppCompat activities.

Two examples. Take a subclass whose layout holds a Toolbar and which calls setSupportActionBar with it after setContentView in onCreate. Today that call does not compile, because the class has no such method. With the new lines, the call reaches the delegate and the Toolbar becomes the action bar. getSupportActionBar then probably returns a bar backed by that Toolbar, but BasePreferenceActivity's setDisplayHomeAsUpEnabled call runs earlier, inside super.onCreate, so it would not act on it. The title passed on in onTitleChanged would appear in it. Now take a screen that goes through onCreate, onStart, onStop, onStart, onStop. Today the delegate sees onCreate, onStop, onStop. With the new lines it sees onCreate, onStart, onStop, onStart, onStop, and onSaveInstanceState whenever the framework saves state.

A few edge cases matter. Passing this to create happens inside getDelegate, and the first getDelegate call comes in onCreate, when the activity already exists, so passing it is safe. If a subclass calls startSupportActionMode, both hooks now run on the activity. The default bodies do nothing, so the only change a caller notices is that overriding them now has an effect. supportRequestWindowFeature called after content is set probably fails or returns false, as the framework version does, and I pass that result through unchanged. Nothing in the content, menu or title routing changes, and the order of onCreate's three calls stays as it is.

The header comment also has to change. It lists content, menu, title and lifecycle calls as what goes through the delegate. It now also has to name window features, the Toolbar and action modes, and say that the delegate reports its action modes back to the activity. The class Javadoc gets a matching clause.

A test should build a small subclass with a Toolbar layout and drive it through create, start, stop and recreate. It should pin down that setSupportActionBar makes getSupportActionBar non-null and shows the activity title. supportRequestWindowFeature for a no-title feature, called before setContentView, should return the delegate's answer. startSupportActionMode should call onSupportActionModeStarted, and finishing the mode should call onSupportActionModeFinished. A delegate check should confirm that onStart and onSaveInstanceState reach it after the framework steps.

@@ -1,8 +1,9 @@
 /*
  * Gives a framework preference screen AppCompat's action bar and theming by routing its content,
- * menu, title and lifecycle calls through one AppCompatDelegate. The delegate is made on first use
- * and kept for the life of the activity. Content calls go only to the delegate, while lifecycle
- * calls run both the framework step and the delegate step, in a fixed order.
+ * menu, title, window feature, toolbar, action mode and lifecycle calls through one
+ * AppCompatDelegate. The delegate is made on first use and kept for the life of the activity, and
+ * it reports its action modes back to this activity. Content calls go only to the delegate, while
+ * lifecycle calls run both the framework step and the delegate step, in a fixed order.
  */
 package cz.evravan.android.util;
 
@@ -14,12 +15,17 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.Toolbar;
 
 /**
- * PreferenceActivity that forwards its lifecycle and content calls to an AppCompat delegate.
+ * PreferenceActivity that forwards its lifecycle and content calls to an AppCompat delegate and
+ * receives the delegate's action mode callbacks.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     /**
      * Stays null until getDelegate first runs; read it through getDelegate so it is never used
@@ -29,8 +35,9 @@
 
     public final AppCompatDelegate getDelegate() {
         if (this.delegate == null) {
-            // The null second argument means the delegate gets no AppCompatCallback.
-            this.delegate = AppCompatDelegate.create(this, null);
+            // This activity is the delegate's AppCompatCallback, so subclasses hear about the
+            // action modes it starts.
+            this.delegate = AppCompatDelegate.create(this, this);
         }
         return this.delegate;
     }
@@ -44,6 +51,21 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Makes the given toolbar act as this screen's action bar, or drops a toolbar set earlier when
+     * null is passed. The theme must not supply its own window action bar for this to work.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode that is drawn over the action bar.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -52,6 +74,14 @@
     @Override
     public void invalidateOptionsMenu() {
         getDelegate().invalidateOptionsMenu();
+    }
+
+    /**
+     * Requests a window feature from AppCompat's decor; like the framework call, it has to happen
+     * before any setContentView call.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return getDelegate().requestWindowFeature(featureId);
     }
 
     @Override
@@ -88,6 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -116,4 +158,20 @@
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams) {
         getDelegate().setContentView(view, layoutParams);
     }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        // Hook for subclasses; nothing to do by default.
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        // Hook for subclasses; nothing to do by default.
+    }
+
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null lets the delegate build the action mode itself.
+        return null;
+    }
 }
